The customer details for an installation order can be incomplete, but the model gives no way to tell. An unset name, phone or station simply reads as an empty string, so a half-filled order looks like any other until it is sent.

Callers should be able to ask which of the name, contact phone, installation address, station and ID number are still missing, in a fixed order, and to get a plain yes or no. Text made only of spaces counts as missing. The general address and the scanned details play no part. Asking must not alter the stored details, and existing reads stay as they are.

The class comment sums up the present behaviour: every String getter returns "" for a null field, and getIdNo also stores that "". That is convenient for display, because nobody has to guard against null, but it also hides the difference between a detail that was given and one that never was. Nothing in the model's description offers a question about the order as a whole, so a caller who cares has to read each value and test it separately.

The need is real in the way the model is used. The profile update code falls back to a fresh MVCusInfoModel when the order has none, and then passes getCusName, getDetailAdd, getStation and getCusPhone straight into a customer request. With a fresh model all of those are "", so the request is built from blanks and nothing at that point says so. There may be checks on the input screen, which I still have to confirm, but the model is the one place that every route to an order shares.

I want the answer to say which details are missing, not only that something is. A lone boolean would let a screen disable a button but not point the user to the right box. So I define a small nested enum, RequiredDetail, and a method that returns a list of its values, with hasRequiredDetails on top as the short form. An enum suits this better than returning field names or messages: the model stays free of display text, and a screen can map each constant to its own wording. A list, as opposed to a set, lets a caller take the first entry and move the focus there.

The required details are the name, the contact phone, the installation address, the station and the ID number. I leave the general address out on purpose. One caller builds the model from exactly those five values and gives no general address, so demanding it would mark every such order as incomplete. The input screen also produces it by merging the detailed address with other parts, so it is derived text and not a separate thing to ask for. The scanned details are a separate object and do not fill the typed fields by themselves, so they do not count either.

Blank text needs a decision. The input screen copies its text boxes in through String.valueOf, so a box holding three spaces arrives as three spaces. That is no more usable as a phone number than an empty string, so I trim before testing for emptiness. The trimming is only for the test; the stored value keeps its spaces and the getter goes on returning them. I do not judge whether a phone or ID number is well formed, since that is a different question with rules I would only be guessing at.

The check reads the fields directly and does not go through the getters. This matters for mIdNo, because getIdNo replaces a null with "" as it reads. A question about completeness should have no such effect, so I pass the raw field and handle null in the helper.

Take a model made with the empty constructor. Today getCusName and getCusPhone both give "" and that is all a caller learns. With the new method the result is NAME, PHONE, INSTALLATION_ADDRESS, STATION, ID_NUMBER, and hasRequiredDetails is false. Now take a name of "Test", a phone of three spaces, an installation address of "12 Main", a station of "" and an ID number of "123". Today the phone reads back as three spaces and the station as "". The new method returns PHONE and STATION, in that order.

Tests should pin down both of those cases, plus a fully filled model whose general address is never set: it should give an empty list and true. One more should set only the general address and expect all five details to be reported, which guards the decision to ignore it. Existing callers compile and behave as before, since no getter, setter or constructor changes. Nothing calls the new methods yet, so making the screens act on them is a separate step.

@@ -3,13 +3,27 @@
  * installation address, station, a general address and an ID number. It also holds a separate
  * MVCustomerInfoModel for details read by a scan. Every String getter returns "" for a null field,
  * and getIdNo also stores that "". The scanned-info getter can return null, because no constructor
- * sets it.
+ * sets it. The model can also tell which of the details required for the order are still missing.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.models;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.updateprofile.models.MVCustomerInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MVCusInfoModel {
+    /**
+     * The details an installation order needs, in the order findMissingDetails reports them.
+     */
+    public enum RequiredDetail {
+        NAME,
+        PHONE,
+        INSTALLATION_ADDRESS,
+        STATION,
+        ID_NUMBER
+    }
+
     private String cusName; //tên khách hàng
     private String cusPhone; //số điện thoại liên hệ
     private String detailAdd; //Địa chỉ lắp đặt
@@ -36,6 +50,34 @@
         this.detailAdd = detailAdd;
         this.station = station;
         this.mIdNo = mIdNo;
+    }
+
+    /**
+     * Lists the required details that are null, empty or only whitespace, in the order of
+     * RequiredDetail; the list is empty when nothing is missing. The general address and the
+     * scanned details are not considered. The fields are read directly because getIdNo would
+     * write to mIdNo.
+     */
+    public List<RequiredDetail> findMissingDetails() {
+        List<RequiredDetail> missing = new ArrayList<>();
+        addIfBlank(missing, RequiredDetail.NAME, cusName);
+        addIfBlank(missing, RequiredDetail.PHONE, cusPhone);
+        addIfBlank(missing, RequiredDetail.INSTALLATION_ADDRESS, detailAdd);
+        addIfBlank(missing, RequiredDetail.STATION, station);
+        addIfBlank(missing, RequiredDetail.ID_NUMBER, mIdNo);
+        return missing;
+    }
+
+    /**
+     * True when findMissingDetails has nothing to report.
+     */
+    public boolean hasRequiredDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<RequiredDetail> missing, RequiredDetail detail, String value) {
+        if (value == null || value.trim().isEmpty())
+            missing.add(detail);
     }
 
     public String getAddress() {
